Requesting a bitmap with both width and height at 0 or below crashes with a bare divide-by-zero that says nothing about the requested size. The failure should name the image size and the invalid request, and callers should know which sizes are accepted.

calculateInSampleSize keeps doubling inSampleSize while half the height and half the width, each divided by the factor, are still at least reqHeight and reqWidth. When neither requested side is above 0, that condition can never become false. The factor doubles until the Int overflows to 0, and the next division throws. A caller can get here by passing the size of a view that has not been laid out yet, and an ArithmeticException from inside the loop gives no hint of that.

I put a require just before the loop, inside the branch for images larger than the request. Clamping bad values to 1 would avoid the crash, but it would return a tiny bitmap and hide the caller's mistake. Checking at the start of each public method would also reject some calls that return normally today. BitmapFactory documents -1 for bounds it cannot read, and with 0x0 requested such an image never enters this branch, so that call behaves as before. At this position the check only replaces a certain crash, and the message can include the real image size.

The condition has to be "at least one side above 0", not "both". For a 4000x3000 image with 0x750 requested, the width comparison is always true, but the height comparison still stops the loop at a factor of 4. That call works today and must keep working. With 0x0 requested, the same image currently ends in a division by zero. Under the new check it throws an IllegalArgumentException saying that a 4000x3000 image cannot be shrunk to 0x0. Negative pairs such as -5x-5 get the same treatment.

The exception type changes, so I document it on both public methods, together with the meaning of a side at 0 or below. I know of callers that pass 512 for both sides, and they are unaffected. A test should pin down the exception and its message for 0x0, the factor of 4 for 0x750, and the unchanged factor of 4 for 1000x750.

@@ -23,6 +23,12 @@
 		if (height > reqHeight || width > reqWidth) {
 			val halfHeight: Int = height / 2
 			val halfWidth: Int = width / 2
+			// With neither side above 0 the loop below would never stop on its own: the factor would
+			// overflow to 0 and the next division would fail.
+			require(reqWidth > 0 || reqHeight > 0) {
+				"Cannot shrink a ${width}x${height} image to ${reqWidth}x${reqHeight}: " +
+					"requested width or height must be greater than 0"
+			}
 			// Example: 4000x3000 with 1000x750 requested halves to 2000x1500, and the factor
 			// doubles to 2, then 4, stopping at 1000x750.
 			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
@@ -33,6 +39,12 @@
 		return inSampleSize
     }
 
+	/**
+	 * Decodes the image file at [path], shrunk close to [reqWidth] x [reqHeight]. A side of 0 or
+	 * less sets no limit, so the other side alone decides the factor.
+	 *
+	 * @throws IllegalArgumentException if neither side is greater than 0 for a readable image
+	 */
 	fun decodeSampledBitmapFromFile(
 		path: String,
 		reqWidth: Int,
@@ -49,6 +61,12 @@
 		return BitmapFactory.decodeFile(path, sampledOptions)
 	}
 
+	/**
+	 * Decodes the image read from [input], shrunk close to [reqWidth] x [reqHeight]. A side of 0 or
+	 * less sets no limit, so the other side alone decides the factor.
+	 *
+	 * @throws IllegalArgumentException if neither side is greater than 0 for a readable image
+	 */
 	fun decodeSampledBitmapFromStream(
 		input: InputStream,
 		reqWidth: Int,
